A seller's store loads its commodities once, the first time the screen is shown, and never again while that screen stays open. If someone leaves the app on a store and comes back hours later, they still see the old list, which may no longer match what the seller offers. Please have the store load its list again when the user returns after ten minutes or more away from the screen. Shorter trips, such as a quick look at a commodity, must keep the current list, and so must brief interruptions that never hide the store.

The load in onResume sits behind isFirstLoadResume. The flag starts as true, the first resume sets it to false and calls viewModel.loadData(true, false), and every later resume of the same activity instance only sends the screen name. The comment there gives the motive: coming back from a commodity page should keep the current list. That is right for a short visit, but the flag knows only "first" and "not first", so an absence of five seconds and one of five hours are treated alike.

What is missing is a notion of how long the store has been out of sight. Dropping the flag and loading on every resume would cure the staleness, but it would break the behaviour the comment protects: each return from a commodity would start a new load and probably cost the user their place in the list. So I keep the flag for the initial load and add a second reason to load, a long enough absence.

I measure the absence, not the age of the last load. With the age of the load, somebody who scrolls through a store for a quarter of an hour and then glances at one commodity would come back to a reload, although they were away for seconds. Counting from the moment the store leaves the screen matches what the user experiences. The view model could hold such a timestamp too, but coming and going is a lifecycle matter, and this activity already decides when loading starts, so the rule belongs beside the existing flag.

The departure is recorded in onStop, not onPause. A dialog-style activity or a permission prompt on top pauses the store while it remains at least partly visible, and the user has not really left it. With onStop, a pause without a stop leaves no mark and can never trigger a load. For the clock I take SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the date or time is changed. uptimeMillis() would stand still in deep sleep, which is exactly when a phone left overnight should count as away.

The mark has to be used up on every resume. If it stayed, a return after one minute would load nothing, but a prompt that merely pauses the store twenty minutes later would be measured against that old stop and cause a surprising reload. So the helper that answers whether the absence was long clears the mark as it reads it. I call it before the condition, not inside it after an or, because short-circuiting on the first resume would otherwise skip the clearing. That matters in the rare case where the activity is stopped before it was ever resumed.

Take a store stopped when the clock reads 1,000,000 ms. If the user returns at 1,030,000, the absence is 30,000 ms; today nothing loads, and with the new condition nothing loads either, since the limit is 600,000 ms. If they return at 8,200,000, two hours later, the present code still loads nothing because isFirstLoadResume is false, while the new code sees 7,200,000 ms and calls loadData(true, false). An absence of exactly 600,000 ms also loads, as the comparison is greater than or equal.

A recreated activity needs nothing extra. A new instance starts with isFirstLoadResume true and no mark, so its first resume loads exactly once, as it does now, and there is no reason to put the timestamp into saved state. The home screen's CommoditiesViewController starts StoreActivity through an ordinary intent, and nothing about that launch changes.

I reuse the arguments true and false because they are what the initial load passes, and a return after a long absence should amount to the same thing. It still has to be checked in the view model that a second call with these arguments replaces the list and does not append to it; it probably does replace it, given that this is how a load from the beginning is requested. The comments also need care: the one in onResume says that only the first resume loads, which stops being true, and the header should mention the later reload.

A test should drive the lifecycle with a controllable clock and count loads: one after the first resume, still one after a stop and a resume just under ten minutes later, two at ten minutes or more. It should also pin that a pause and resume without a stop adds no load, even when a short stop came long before it, since that is the case the clearing exists for.

@@ -2,13 +2,15 @@
  * Shows one seller's store as a Compose screen inside the market base activity's layout. onCreate
  * reads the seller id from the launch intent, gives it to StoreViewModel and builds StoreScreen
  * around that same view model. The first onResume then starts the initial load, so the seller is
- * always set before any data is requested. Back closes the activity, and tapping a commodity opens
- * ContentActivity with its id.
+ * always set before any data is requested. A later onResume loads again only when the store was off
+ * screen long enough for its list to be out of date. Back closes the activity, and tapping a
+ * commodity opens ContentActivity with its id.
  */
 package com.valnolio.android.forum.market.store
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +25,9 @@
     private lateinit var viewModel: StoreViewModel
     private var sellerId: Long = 0L
     private var isFirstLoadResume = true
+
+    // Elapsed realtime at which the store last left the screen, or null when no absence is pending.
+    private var stoppedAtMillis: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,12 +61,32 @@
     override fun onResume() {
         super.onResume()
         MarketGA.SendScreenName(this, null, null)
-        // Only the first resume loads, so coming back from a commodity page keeps the current
-        // list.
-        if (isFirstLoadResume) {
+        // Asked on every resume, the first one included, so that an old absence is never counted
+        // again later.
+        val wasAwayTooLong = takeLongAbsence()
+        // Apart from the first resume, only a long absence loads, so coming back from a short
+        // look at a commodity page keeps the current list.
+        if (isFirstLoadResume || wasAwayTooLong) {
             isFirstLoadResume = false
             viewModel.loadData(true, false)
         }
+    }
+
+    override fun onStop() {
+        // Recorded here and not in onPause, because a paused store can still be visible behind a
+        // dialog or a permission prompt.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Tells whether the store has just been off screen for at least [RELOAD_AFTER_MILLIS], and
+     * forgets that absence so that it counts for one resume only.
+     */
+    private fun takeLongAbsence(): Boolean {
+        val stoppedAt = stoppedAtMillis ?: return false
+        stoppedAtMillis = null
+        return SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_MILLIS
     }
 
     private fun openCommodity(commodity: MarketCommodity) {
@@ -73,5 +98,8 @@
 
     companion object {
         private const val EXTRA_SELLER_ID = "seller_id"
+
+        // Ten minutes: long enough to read a commodity page without losing the list behind it.
+        private const val RELOAD_AFTER_MILLIS = 10 * 60 * 1000L
     }
 }
